Tapping a vegetable word while its clip is still playing only restarts the same clip. Apart from leaving the screen, there is no way to silence a word early. Tapping the row that is currently playing should stop it, and tapping any other row should keep working as it does now.

Today the item click handler always calls releaseMediaPlayer first. It then requests transient focus and, once focus is granted, creates and starts a new player for the tapped row. If the tapped row is the one already sounding, the clip is cut off and begins again from the start. The only other ways playback ends are completion, a permanent focus loss, and onStop. A learner who taps a word by mistake, or wants quiet, has to wait for the clip to finish.

The natural trigger for stopping is the row itself, as a toggle. That needs the screen to remember which row the current player belongs to, so I add an int field next to mediaPlayer, set it right after MediaPlayer.create, and compare it with the tapped position. The handler must make that check before releaseMediaPlayer runs, because release sets mediaPlayer to null. If the same word is playing, the player is still released, which also abandons focus, and the handler returns without requesting focus again. I am not adding a separate stop button, because the layout would have to change for it and a toggle on the row fits the list as it already works.

The stored position means something only while mediaPlayer is non-null. The check tests that first, so the field never needs resetting in releaseMediaPlayer. After a clip completes, the completion listener clears the player, so a later tap on the same row plays the word again rather than toggling it off. One edge case is a clip paused by a transient focus loss. Its player is still held, so tapping that row stops it for good instead of replaying it. That fits "stop what this row holds". Tapping a different row keeps the old path: release, request focus, play.

For example, tapping row 1 (Takkaali) while row 1 plays restarts the tomato clip today and silences it with the new lines. Tapping row 2 while row 1 plays gives the tamarind clip in both cases. A test should tap one row twice quickly and expect no player afterwards. It should also tap two different rows and expect the second clip to be playing.

@@ -36,6 +36,11 @@
      * handler sets it and only releaseMediaPlayer clears it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * List position of the word whose clip mediaPlayer holds; it only means something while
+     * mediaPlayer is not null.
+     */
+    private int playingPosition = -1;
     private AudioManager audioManager;
     /**
      * Reacts to focus changes for the current clip: a short loss pauses and rewinds so the word
@@ -212,9 +217,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Checked before the release below clears the field: tapping the row whose clip is
+                // still held stops it instead of starting it again.
+                boolean sameWordPlaying = mediaPlayer != null && position == playingPosition;
                 // Frees any clip still playing before a new one starts, so quick taps never leave
                 // two players sounding together.
                 releaseMediaPlayer();
+                if (sameWordPlaying) {
+                    return;
+                }
                 WordItem word = words.get(position);
 
                 // Transient focus lets other audio pause only for the length of the short clip; if
@@ -224,6 +235,7 @@
                     // create returns a player that is already prepared, so start can follow at
                     // once without a separate prepare step.
                     mediaPlayer = MediaPlayer.create(VegetablesActivity.this, word.getAudioResourceId());
+                    playingPosition = position;
                     mediaPlayer.start();
                     // The completion listener frees this player when the clip ends, which returns
                     // the field to null.
